When the pay-info request fails, either with a non-200 code or with a 200 reply whose status is not OK, the error only reaches the page through the JavaScript bridge. If the interface has no bridge at that moment, the failure is dropped without any report. The mini-app's pending Alipay call then never gets an answer and the payment looks stuck. Every failed pay-info request should produce exactly one answer for the page. If the native API error channel is not available, the page should get a failed onAlipayFinished result instead. Pages that have a bridge should see no change.

The callback has three ways out. On HTTP 200 with an OK status and non-empty pay data, it starts an AlipayPayTask on a new thread. On OK with empty pay data, it calls PaymentNotifier.notifyAlipayFinished with a single-quoted result object: resultStatus 4000, empty result and memo, and the message "Request format error". Every other case gets the same treatment. A code that is not the text "200", an unparseable body and a status other than OK all build "code:body" and hand it to the bridge's sendNativeApiError.

The trouble is in that last path. It fetches the bridge with getMpJavascriptInterface and only acts inside if (jsBridge != null). There is no else branch, and the comment there says outright that the error is dropped. So with no bridge, a failed request leaves the page's payment call hanging. The first two paths always report something; the failure path is the only one that can end silently. The same block is also copied twice, once for a non-OK body and once for a non-200 code. Any fix would have to be made in both copies and kept in step.

I want both failure branches to call one private method, reportRequestFailure, that takes the code and the body. When a bridge is present it behaves exactly as today: it builds "code:body", wraps it with MPNativeAPIErrorResponse.getNetworkAPIErrorResponse and sends it. When the bridge is null, it falls back to PaymentNotifier.notifyAlipayFinished with a result object of the same shape the empty-pay-data case already sends. The resultStatus is again 4000 and the message is "Pay info request failed". Reusing the 4000 result means the page receives a failure in a form it already handles from this file. No new status code is invented.

To build that object without a second copy of the placeholder template, I move the template and its replace chain into a static helper, buildAlipayResult, taking the resultStatus and the message. The empty-pay-data branch calls it with "4000" and "Request format error". The replacements run in the same order, so that branch produces exactly the same string as before. The replace of "###result###" still cannot touch "###resultStatus###", because the text after "###result" there is "Status", not "###".

I considered putting the response body or the code into the fallback message. I am not doing that. The template is single-quoted and the values go in unescaped, so a body with a quote in it, or a JSON error body, would break the object the page parses. A fixed message keeps the fallback well formed whatever the server sends. The "code:body" detail still goes to the native error handler whenever that handler exists.

Another option is to skip the bridge and always report failures through onAlipayFinished. That would change what pages with a bridge see today, and they probably rely on the native API error handler for network failures. So the bridge stays the first choice and the notifier is only the fallback. One thing still has to be checked: that PaymentNotifier can reach the page by some route other than the missing bridge. If it also depends on the bridge, the fallback is harmless but does not help, and that would need fixing there rather than here.

Two examples. Take code "500", body "oops", and an interface that has a bridge. Today and afterwards, sendNativeApiError gets the response built from "500:oops". Now take the same reply with no bridge. Today nothing happens at all. Afterwards, onAlipayFinished receives "{ 'resultStatus': '4000', 'result': '', 'memo': '', 'message': 'Pay info request failed' }". A 200 reply that parses with status OK but has no pay_data still yields "{ 'resultStatus': '4000', 'result': '', 'memo': '', 'message': 'Request format error' }", as before.

The cast of task.mpInterface to MPInterface moves into the new method unchanged, so the failure path casts exactly as before. The success path is not touched: the task is still built before the emptiness check and only started when payData is non-empty. The comment next to the dropped-error check goes away with the block it described. The "500:oops" example comment stays on the non-OK branch. The header comment gets one more sentence saying that, without a bridge, the failure goes to onAlipayFinished with resultStatus 4000.

A test should pin the four cases. With a bridge, a non-200 code and a 200 with a non-OK status each send "code:body" to sendNativeApiError and never call the notifier. Without a bridge, both of those call the notifier once with the 4000 "Pay info request failed" object. Empty pay data keeps the exact "Request format error" string.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to the pay-info request. On HTTP 200 with an "OK" status, it starts an
  * AlipayPayTask on a new thread with the returned pay data. Empty pay data is reported to
  * onAlipayFinished with resultStatus 4000. A non-200 code or a non-OK body goes to the page's
- * native API error handler as "code:body".
+ * native API error handler as "code:body"; if the page has no bridge, the failure is reported to
+ * onAlipayFinished with resultStatus 4000 instead, so the pending payment call is always answered.
  */
 package app.payment;
 
@@ -47,38 +48,45 @@
                     Thread mThread = new Thread(runnable);
                     mThread.start();
                 } else {
-                    // The placeholders are filled in turn; result and memo stay as empty quoted
-                    // fields.
-                    String error = "{ 'resultStatus': '###resultStatus###', 'result': '###result###', 'memo': '###memo###', 'message': '###message###' }"
-                            .replace("###result###", "")
-                            .replace("###resultStatus###", "4000")
-                            .replace("###memo###", "")
-                            .replace("###message###", "Request format error");
-
-                    PaymentNotifier.notifyAlipayFinished((MPInterface) task.mpInterface, error);
+                    PaymentNotifier.notifyAlipayFinished((MPInterface) task.mpInterface,
+                            buildAlipayResult("4000", "Request format error"));
                 }
 
             } else {
-                MPInterface mpInterface = (MPInterface) task.mpInterface;
                 // Example: code "500" with body "oops" gives "500:oops".
-                String error = responseCode + ":" + responseBody;
-                MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
-
-                // When the interface has no bridge, the error is dropped without any report.
-                if (jsBridge != null) {
-                    jsBridge.sendNativeApiError(MPNativeAPIErrorResponse.getNetworkAPIErrorResponse(error));
-                }
+                reportRequestFailure(responseCode, responseBody);
             }
 
         } else {
-            MPInterface mpInterface = (MPInterface) task.mpInterface;
-            String error = responseCode + ":" + responseBody;
-            MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
-
-            if (jsBridge != null) {
-                jsBridge.sendNativeApiError(MPNativeAPIErrorResponse.getNetworkAPIErrorResponse(error));
-            }
+            reportRequestFailure(responseCode, responseBody);
         }
 
     }
+
+    /**
+     * Reports a failed pay-info request as "code:body" through the page's native API error handler.
+     * When the interface has no bridge, the page is told through onAlipayFinished with
+     * resultStatus 4000 instead, so the failure is never dropped.
+     */
+    private void reportRequestFailure(String responseCode, String responseBody) {
+        MPInterface mpInterface = (MPInterface) task.mpInterface;
+        String error = responseCode + ":" + responseBody;
+        MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
+
+        if (jsBridge != null) {
+            jsBridge.sendNativeApiError(MPNativeAPIErrorResponse.getNetworkAPIErrorResponse(error));
+        } else {
+            PaymentNotifier.notifyAlipayFinished(mpInterface,
+                    buildAlipayResult("4000", "Pay info request failed"));
+        }
+    }
+
+    private static String buildAlipayResult(String resultStatus, String message) {
+        // The placeholders are filled in turn; result and memo stay as empty quoted fields.
+        return "{ 'resultStatus': '###resultStatus###', 'result': '###result###', 'memo': '###memo###', 'message': '###message###' }"
+                .replace("###result###", "")
+                .replace("###resultStatus###", resultStatus)
+                .replace("###memo###", "")
+                .replace("###message###", message);
+    }
 }
